While a reward comment is being sent, the send button is meant to stay off, yet every change to the text asks the view to re-evaluate it. Someone who keeps typing can therefore probably send a second comment before the first is answered.

Let the user go on editing during a send without a second one starting; taps made in that time should be ignored entirely. When a send fails for any reason, not only with the comment-specific error, sending should become possible again, and the button should fit the text as it then stands. Success should still return to the previous screen.

Today a send logs the click, hands the comment to the view model and then calls `view.disableSendButton()`. The comment above that subscription promises that repeated taps cannot send again until a result handler acts. The presenter keeps no record that a send is running, though, so the promise rests entirely on the button staying disabled.

The text subscription breaks that promise. Each emission of `onCommentTextChange()` calls `view.checkSendButtonEnabled()`, whether or not a result is outstanding. The enabling rule lives in the view, and it probably looks only at the text, so one more typed character is likely to switch the button back on in the middle of a send.

Take a user who sends "Great" and types "!" before the answer arrives. Under the present lines the text change calls `checkSendButtonEnabled()`, the view probably enables the button for "Great!", and a second tap reaches `viewModel.onSendReview` while the first call is still open. Under the new lines the text change only sets `commentEditedWhileSending`, the button is left alone, and a tap that still gets through is dropped by the filter.

The failure path has the opposite weakness. On `CommentAddErrorResult` the presenter calls `view.enableSendButton()` unconditionally. If the user sends "Great" and clears the field while waiting, the button is enabled over an empty comment. With the edit remembered, the presenter calls `checkSendButtonEnabled()` at that point instead, and the view applies its own rule to the empty text. If nothing was typed, `enableSendButton()` is still what runs, exactly as now.

Other errors need attention as well. They go only to `super.handleErrorEvent(errorResult)`, and nothing in that branch touches the button. At present a user can probably recover by typing, because the text change re-evaluates the button. Once typing during a send no longer does that, an unhandled general error would lock the screen for good. So any error that arrives during a send has to end it, after the base handling has run. An error that arrives when no send is running must leave the button alone, which is why that branch checks `sendInProgress` first.

I considered having the text subscription call `disableSendButton()` again after each check. That would make the button flicker, and it would still need to know whether a send is running. Disabling the text field during a send would need a new method on the view, and it would also stop the user from correcting a typo while waiting. Two private flags in the presenter solve it with the view calls that already exist. Plain booleans are enough, since both streams and the result handlers work directly on the view and so probably all run on the main thread.

The filter on `onSendReview()` is not redundant with the disabled button. Two quick taps can both be queued before the view has processed the disabling. Filtering ahead of the subscriber means that an ignored tap neither logs a click nor reaches the view model, so the analytics count only real sends. I set `sendInProgress` before calling the view model, so that a result delivered synchronously finds the flag already raised and can clear it. The click event, the view model call and the disabling keep their present order.

On success both flags are cleared before `router.previousScreen()`. The presenter will probably be destroyed soon after, but a presenter that outlives the navigation should not be left refusing every later send. Edits made during a successful send are lost with the screen, as they are today; keeping the screen open for them would be a different feature, and I leave that alone. Success results of other types still do nothing and do not end the send.

The flags have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a text stream may emit its current value on subscription. Declared below, the flags would be reset after the subscriptions had already begun to use them. The constructor keeps its parameters, so the factory that builds the presenter needs no change. The header comment and the comments beside both subscriptions and the error branch have to describe the new rule.

A test can drive the presenter with two subjects and a mocked view. It should pin down that a text change during a send does not call `checkSendButtonEnabled()`, and that a second tap produces neither a view model call nor a click event. After `CommentAddErrorResult` it should expect `enableSendButton()` when the text was untouched and `checkSendButtonEnabled()` when it was edited. A general error should release the button during a send and leave it alone otherwise. One more case should send again after a failure, to show that the filter opens up.

@@ -1,10 +1,12 @@
 /*
  * Drives the reward comment screen. In init it subscribes to the view's send and text-change
  * streams and adds both subscriptions to the base presenter's disposables. A send logs a click,
- * passes the comment to the view model and disables the send button. The button stays disabled
- * until a CommentAddSuccessResult returns to the previous screen or a CommentAddErrorResult
- * re-enables it. State changes go to the base handling first and then to view.render. Lifecycle
- * start and destroy events log screen show and hide analytics.
+ * passes the comment to the view model and disables the send button. Until a result arrives the
+ * user may keep typing, but further sends are ignored and the button is left alone. A
+ * CommentAddSuccessResult returns to the previous screen. Any error result ends the send and
+ * enables the button again, or has the view re-evaluate it if the comment was edited meanwhile.
+ * State changes go to the base handling first and then to view.render. Lifecycle start and
+ * destroy events log screen show and hide analytics.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -39,22 +41,35 @@
                              uiEventHandler: UiEventHandler,
                              private val analytics: ClmAnalytics = view.context.injector.instance()): BasePresenter<RewardCommentViewState, RewardCommentViewModel>(viewModel,uiEventHandler), RewardContract.RewardCommentPresenter{
 
+    // Both flags are declared above init because the subscriptions made there use them.
+
+    /** True from the moment a comment is sent until its success or error result arrives. */
+    private var sendInProgress = false
+
+    /** True if the comment text changed during the running send. */
+    private var commentEditedWhileSending = false
+
     init {
-        // Analytics are logged before the view model is called. The button is disabled afterwards,
-        // so repeated taps cannot send again until a result handler acts.
-        view.onSendReview().subscribe {
+        // Analytics are logged before the view model is called. The button is disabled afterwards.
+        // Taps that still arrive before a result handler acts are dropped without being logged.
+        view.onSendReview().filter { !sendInProgress }.subscribe {
+            sendInProgress = true
             analytics.logButtonClickEvent(
                 "${ClmAnalyticsItemId.RewardsCommentScreen::class.simpleName}.sendReviewButton")
             viewModel.onSendReview(it)
             view.disableSendButton()
         }.addTo(disposables)
 
-        // Each text change only asks the view to re-evaluate the button. The enabling rule lives
-        // in the view.
+        // A text change asks the view to re-evaluate the button. The enabling rule lives in the
+        // view. During a send the change is only remembered, so typing cannot re-enable the button.
         view.onCommentTextChange().subscribeBy(
             onNext = {
-                view.checkSendButtonEnabled()
-                        }
+                if (sendInProgress) {
+                    commentEditedWhileSending = true
+                } else {
+                    view.checkSendButtonEnabled()
+                }
+            }
         ).addTo(disposables)
     }
 
@@ -73,20 +88,44 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Success results other than CommentAddSuccessResult are ignored here.
         when(successResult){
-            is CommentAddSuccessResult -> router.previousScreen()
+            is CommentAddSuccessResult -> {
+                finishSend()
+                router.previousScreen()
+            }
         }
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
         when (errorResult) {
             is CommentAddErrorResult -> {
-                // This error only re-enables sending so the user can retry. Any other error goes
-                // to the base presenter's handling.
-                view.enableSendButton()
+                // This error only makes sending possible again so the user can retry. Any other
+                // error goes to the base presenter's handling first.
+                restoreSendButton()
             }
             else -> {
                 super.handleErrorEvent(errorResult)
+                // Typing does not re-enable the button during a send, so the send has to end here.
+                if (sendInProgress) {
+                    restoreSendButton()
+                }
             }
+        }
+    }
+
+    /** Ends the running send, if any, and returns whether the comment was edited during it. */
+    private fun finishSend(): Boolean {
+        val edited = commentEditedWhileSending
+        sendInProgress = false
+        commentEditedWhileSending = false
+        return edited
+    }
+
+    private fun restoreSendButton() {
+        // An edited comment may no longer be fit to send, so the view has to judge it again.
+        if (finishSend()) {
+            view.checkSendButtonEnabled()
+        } else {
+            view.enableSendButton()
         }
     }
 
